Every time the home screen resumes, or a user-state broadcast arrives, the tab control does more work than the situation needs. When the mobile top-up tab is added or removed, every tab page is torn down and rebuilt, not just the one that changed. On top of that, each resume queries the config and account permissions even when the top-up tab is already shown, and it searches the tab list several times. The top-up tab should still appear and disappear exactly as it does today. The Call and Message pages should stay intact across that change, and the routine check on resume should be cheap.

Today the adapter's getItemPosition always returns POSITION_NONE. That answer tells the ViewPager that every page it holds has gone away. So each notifyDataSetChanged() in updateMobileTopUpTab destroys the Call and Message pages along with the top-up page, and then instantiates them again. With a state pager adapter, every destroy removes the fragment and saves its state, and every instantiate brings it back and rebuilds its view. That happens for pages that never moved. This is the expensive part of a tab change, and it runs on a user-state broadcast while the screen is open.

The cheaper answer is to report where each page really is. The adapter already keeps its pages in mTabPages, and every TabPage holds the fragment that getItem handed out. So getItemPosition can look the object up in that list. If it is found at index i, the method returns i. If it is not there, the method returns POSITION_NONE. The ViewPager treats a returned index equal to the page's current position as unchanged, so Call and Message survive, and only the removed top-up fragment is destroyed. I compare against the stored fragment field directly, not getFragment(), because getFragment() would create a ContainerFragment for an entry that has none. TabPage is nested in this class, so its private field is reachable. The doc comment on getItemPosition currently justifies POSITION_NONE, so it has to be rewritten to match.

One edge case needs thought. A state pager adapter keeps its internal slots by position, so a surviving page whose index shifts would be awkward. In practice that does not happen here. addTab appends, and MobileTopUp is the last type ever added, both in onViewCreated and in updateMobileTopUpTab. Removing it therefore never moves Call or Message. This still has to be confirmed against any future tab order, but with the present lines the indexes of the remaining pages stay the same.

The second cost lies in updateMobileTopUpTab itself. onResume calls it on every resume. Right at the start it builds Credentials, calls permissionChecker.isEnabled and calls userAccountHandler.checkPermission, and the result is not used at all when the user is logged off. The same happens when the tab already exists. The log-off path is worse still. containsTabFragment scans the list once, a while loop scans it again to find pos, and removeTab scans it a third time to find the same entry.

I want a single lookup that returns the index of the first non-null page of a type, or -1. containsTabFragment can then be a thin wrapper around it, because onViewCreated still uses it. updateMobileTopUpTab takes the index once, derives exists from it, and removes by that index with mAdapter.getItems().remove(pos). removeTab removes the first page whose type matches, and the lookup finds the first non-null page of that type, so both reach the same entry. The permission queries move inside the logged-on, not-yet-present branch. I also let checkPermission run only when the config allows top-up at all. The condition that adds the tab keeps the same meaning.

Take a logged-on user on resume, with Call, Message and MobileTopUp present. Today the call builds Credentials, runs isEnabled and checkPermission, and scans the list, only to find the tab already exists. With the change it scans once, sees index 2 and stops. Now take a log-off broadcast with the same three tabs. Today the list is scanned three times, and notifyDataSetChanged destroys all three pages and re-creates Call and Message. With the change it is scanned once and pos is 2. That entry is destroyed and removed, and the pager keeps Call at 0 and Message at 1, destroying only the top-up page.

I considered caching the permission results instead. But they can change with the account, and the broadcast exists precisely to follow such changes, so skipping unneeded queries is safer than remembering stale ones. The index adjustment of mVisiblePage and the setCurrentItem call after removal stay as they are.

A test should pin down three things. After a log-off broadcast, the Call and Message fragment instances are the same objects as before, and only two pages remain. After a log-on broadcast with permissions granted, the top-up tab appears at the end. A resume with the tab present does not query checkPermission.

@@ -209,13 +209,20 @@
 		}
 
 		/**
-		 * Needed so that adding or removing the top-up tab at runtime rebuilds the pages, rather
-		 * than leaving stale fragments at shifted positions.
+		 * Reports each page at its current index in mTabPages, so adding or removing the top-up
+		 * tab at runtime only creates or destroys that one page instead of rebuilding every page.
+		 * Pages no longer listed are reported as POSITION_NONE and destroyed by the pager.
 		 */
 		@Override
 		public int getItemPosition(Object aObject)
 		{
-			// Forces all pages to be recreated on notifyDataSetChanged().
+			for (int i = 0; i < mTabPages.size(); i++)
+			{
+				TabPage tabPage = mTabPages.get(i);
+				// Compares the stored fragment directly; getFragment() would create one for an
+				// entry without a fragment.
+				if( tabPage != null && tabPage.fragment == aObject ) return i;
+			}
 			return POSITION_NONE;
 		}
 
@@ -344,27 +351,30 @@
 	}
 
 	/**
+	 * Returns the position of the first tab of the requested type, or -1 when it is not available.
+	 */
+	private int indexOfTabFragment(TabFragmentType aType)
+	{
+		List<TabPage> tabPages = mAdapter.getItems();
+
+		for (int i = 0; i < tabPages.size(); i++)
+		{
+			TabPage tabPage = tabPages.get(i);
+			if( tabPage != null && tabPage.getType() == aType )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Determines whether the requested tab is already available.
 	 */
 	private boolean containsTabFragment(TabFragmentType aType)
 	{
-		boolean result = false;
-
-		List<TabPage> tabPages = mAdapter.getItems();
-
-		for (TabPage tabPage : tabPages)
-		{
-			if( tabPage != null )
-			{
-				if( tabPage.getType() == aType )
-				{
-					result = true;
-					break;
-				}
-			}
-		}
-
-		return result;
+		return indexOfTabFragment(aType) >= 0;
 	}
 
 	/**
@@ -377,20 +387,24 @@
 	 */
 	private void updateMobileTopUpTab(int aUserState)
 	{
-		final AppUserControlApi.Credentials credentials = new AppUserControlApi.Credentials();
-		boolean bIsAllowed = getApp().permissionChecker.isEnabled(PermissionKeys.Permission.show_mobile_top_up);
-		boolean bIsUserPermitted = getApp().userAccountHandler.checkPermission(AppUserControlApi.AccountAction.MobileTopUp, credentials);
 		TabFragmentType tabFragmentType = TabFragmentType.MobileTopUp;
-		boolean exists = containsTabFragment(tabFragmentType);
+		// One scan gives both whether the tab exists and where it sits.
+		int pos = indexOfTabFragment(tabFragmentType);
+		boolean exists = pos >= 0;
 
 		IUserAccount.UserState userState = IUserAccount.UserState.parse(aUserState);
 
 		if( (userState == IUserAccount.UserState.LoggedOn) )
 		{
 			TraceLog.verbose("TABCONTROL", "[" + getClass().getName() + "] " + "> receive() < LOGGED ON, show MobileTopUp");
-			if( bIsAllowed && bIsUserPermitted )
-			{
-				if( !exists )
+			// The permission checks only matter when the tab could be added, so they are skipped
+			// while it is already shown.
+			if( !exists )
+			{
+				final AppUserControlApi.Credentials credentials = new AppUserControlApi.Credentials();
+				boolean bIsAllowed = getApp().permissionChecker.isEnabled(PermissionKeys.Permission.show_mobile_top_up);
+				boolean bIsUserPermitted = bIsAllowed && getApp().userAccountHandler.checkPermission(AppUserControlApi.AccountAction.MobileTopUp, credentials);
+				if( bIsAllowed && bIsUserPermitted )
 				{
 					TraceLog.verbose("TABCONTROL", "[" + getClass().getName() + "] " + "> receive() < Add MobileTopUp Tab");
 					mAdapter.addTab(tabFragmentType);
@@ -408,15 +422,14 @@
 			// enum's getValue() when a tab before it is absent.
 			if( exists )
 			{
-				TabFragmentType aType = TabFragmentType.MobileTopUp;
-				int pos = 0;
-				while( mAdapter.getItems().get(pos) == null || mAdapter.getItems().get(pos).getType() != aType ) pos++;
+				// pos comes from the scan at the top, so the entry is taken out by index without
+				// walking the list again.
 				Fragment frag = mAdapter.getItem(pos);
 				if( frag != null )
 				{
 					mAdapter.destroyItem(mPager, pos, frag);
 				}
-				mAdapter.removeTab(aType);
+				mAdapter.getItems().remove(pos);
 				// When the removed page was the visible one, the previous page takes over. In the
 				// example above, a visible page of 1 becomes 0, and the pager then moves to Call.
 				if( mAdapter.mVisiblePage == pos ) mAdapter.mVisiblePage--;
